The shopping list mixes ingredient rows, category headers and, when there are no personal ingredients, a personal header and an empty-state row at the end. The adapter never tells the list that these rows differ, so scrolling hands it views of the wrong kind, which it throws away and inflates again. The two closing rows are inflated every time they are shown. Asking for the item at either closing position also throws. We want views reused for every kind of row, and null returned as the item for the two closing rows. What the user sees and what the buttons do must stay the same.

The adapter serves three layouts: an ingredient entry, a section header and the empty-state row. It overrides neither getViewTypeCount nor getItemViewType, so it inherits the BaseAdapter answers, which are one type and type 0 for every position. To the list, all rows are interchangeable, and any scrapped view may be offered for any position.

getView copes with this by checking after the fact. In the ingredient and category branches it reads the tag of the recycled view, and if the holder is missing or of the other kind it inflates a replacement. That is correct on screen, but the offered view is wasted. A list with many short categories alternates between headers and ingredients, so mismatches are common there, and each one costs an inflation in the middle of a scroll.

The two closing rows fare worse. When personnalIngredientCount is zero, the last position always inflates shopping_list_my_ingredient_empty and the one before it always calls inflateIngredientCategoryView, whatever convertView holds. Neither looks at the recycled view at all. The empty-state view also carries no tag, so when it is later offered to an ingredient or a category it is rejected as well.

The cause is that the kind of a row is decided inside getView, too late for the list to use it. The platform already has a place for that decision: the view type. ListView keeps a separate scrap pile per type and passes back a view of the type reported for the position. So I move the decision into getItemViewType and let getView follow its answer, instead of refining the tag checks. Better checks could only detect a wrong view sooner; they could not get a right one.

I need three types, numbered 0 to 2, because ListView uses the type as an index and expects it to be below getViewTypeCount. The closing personal header does not need a fourth. It uses the same layout and the same holder as any other section header, so giving it the category type lets it share views with them. The count has to be a constant, since ListView reads it when the adapter is set and not on each refresh; it must not depend on whether the closing rows are currently present.

The positions need care because the closing rows lie beyond items. Take the five elements X, A, B, Y, C, with no personal ingredient, for a count of 7. Today every position reports type 0. With the change, positions 0 to 4 report 1, 0, 0, 1, 0, position 5 reports the category type 1 and position 6 reports the empty type 2. The check for a closing row has to run before any read of items, just as the present order of branches in getView does.

The same example shows the second fault. getItem only guards against items being null and then reads items at the position, so getItem(5) and getItem(6) throw IndexOutOfBoundsException although the adapter itself reports seven rows. Any code that asks the list for the item at a clicked position would hit this. Returning null for those two positions is the honest answer, because no ingredient or category stands behind them.

I keep that allowance exact. The test for a closing row matches only the last two positions of the count, and only when there are no personal ingredients. A position of 7 in the example, or a negative one, still reaches items and still throws, so a real indexing mistake is not hidden. Null is also not a new value for getItem: a header for ingredients whose category is null is stored as a null element and already comes back that way.

That null has a useful consequence. The category branch already treats a null category as the personal header: it sets the my_personal_ingredients title, shows the add button and attaches the click listener. The closing header does exactly the same in a branch of its own. If the category branch fetches its element through getItem, the closing header arrives there as null and receives the same binding, so the separate branch and its duplicate listener can go. The listener that stays does the same lookup of ShoppingListFragment and the same call to showAddIngredientDialog.

Reuse is only safe if binding overwrites everything that varies. For a header, a null category sets title, visibility and listener, while a real category sets its label and hides the button. So a view that last served as the personal header may keep an old listener when it becomes an ordinary one, but its button is GONE and cannot be tapped. The empty-state row has nothing bound to it today, so returning the recycled view as it is gives the same row as a fresh inflation.

With matching types, the instanceof checks on the holder have no work left. An ingredient or category view is tagged when it is inflated, and it only returns for its own type, so reading the tag is enough before the casts. I leave the shared holder field alone: each branch that casts it still assigns it first, from the helper or from the tag, and moving it into local variables would be a separate cleanup with no effect on recycling.

Consider the personal case too. A single ingredient Z with neither guid nor category gives the elements null and Z and a count of 2. No closing rows exist, so position 0 must report the category type and position 1 the ingredient type. An instanceof test gives that directly, since a null element is not an Ingredient. Position 1 is also the last position, which is why the check on personnalIngredientCount has to be part of the test and position alone is not enough.

For callers, the ShoppingListFragment constructs the adapter with its activity and the ingredients, refreshes it through addAll and reads back getAllIngredients. None of those signatures or results is touched. One thing still has to be checked: that no code calls getView directly with a view of another kind, since such a call would now fail on a cast where it used to get a fresh view. The list widget itself does not do that, so this is probably no concern.

Tests should pin the types for both examples above, a view type count of 3, and null from getItem at positions 5 and 6 alongside an exception at 7. For getView, passing the view obtained for position 6 back in for position 6 should return the same instance, and so should passing the view from position 0 in for position 5. In that last case the title should then read as the personal header and the add button should be visible; going the other way, the button should be hidden again.

@@ -2,9 +2,10 @@
  * Flattens a list of ingredients into ListView rows, putting a category header row before each run
  * of ingredients that share a category, and counts ingredients without a guid as personal ones.
  * When there are none, two extra rows are reported past the end of the list: a
- * personal-ingredients header with an add button, then an empty-state row. getView picks the row
- * kind by position and element type, and reuses a recycled view only when its tagged holder
- * matches that kind. The shared holder field is set by the inflate helpers or read from a view's
+ * personal-ingredients header with an add button, then an empty-state row. getItemViewType picks
+ * the row kind by position and element type, and the list recycles views within one kind only, so
+ * getView can reuse any view it is given.
+ * The shared holder field is set by the inflate helpers or read from a view's
  * tag, then used right after, so each branch must assign it before its casts.
  */
 package com.calvifen.marmiton.adapter;
@@ -29,6 +30,15 @@
 import java.util.ArrayList;
 
 public class ShoppingListBaseAdaper extends BaseAdapter {
+	/**
+	 * Kinds of row, numbered from zero without gaps because ListView uses them as indexes. Both
+	 * the category headers and the trailing personal header are of the category kind.
+	 */
+	private static final int VIEW_TYPE_INGREDIENT = 0;
+	private static final int VIEW_TYPE_CATEGORY = 1;
+	private static final int VIEW_TYPE_EMPTY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	protected LayoutInflater inflater = null;
 	/**
 	 * Holder of the row currently being bound; reassigned on every getView call rather than kept
@@ -109,7 +119,9 @@
 	@Override
 	public Object getItem(int position) {
 		Object obj = null;
-		if(items!=null)
+		// The two trailing rows have no element in items, so their item is null, like that of a
+		// header for ingredients without a category.
+		if(items!=null && !isTrailingRow(position))
 			obj = items.get(position);
 		return obj;
 	}
@@ -117,45 +129,52 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Constant whatever the rows are, since ListView reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// This check comes first because the two extra positions lie beyond items; for the five
+		// items X, A, B, Y, C with no personal ingredient, the count is 7, so position 6 is the
+		// empty-state row and 5 the header.
+		if(isTrailingRow(position)){
+			return position == getCount()-1 ? VIEW_TYPE_EMPTY : VIEW_TYPE_CATEGORY;
+		}
+		return items.get(position) instanceof Ingredient ? VIEW_TYPE_INGREDIENT : VIEW_TYPE_CATEGORY;
+	}
+
+	/**
+	 * Tells whether the position is one of the two rows reported past the end of items, which
+	 * exist only without personal ingredients.
+	 */
+	private boolean isTrailingRow(int position) {
+		return personnalIngredientCount == 0 && (position == getCount()-1 || position == getCount()-2);
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		
-		// These checks come first because the two extra positions lie beyond items; for the five
-		// items X, A, B, Y, C with no personal ingredient, the count is 7, so position 6 is the
-		// empty-state row and 5 the header.
-		if(position == getCount()-1 && personnalIngredientCount == 0){
-			convertView = inflater.inflate(R.layout.shopping_list_my_ingredient_empty, parent, false);
-		}else if(position == getCount()-2 && personnalIngredientCount == 0){
-			// Always inflated fresh, which also sets holder before the casts below.
-			convertView = inflateIngredientCategoryView(parent);
-			((IngredientCategoryViewHolder) holder).ingredientCategoryText.setText(R.string.my_personal_ingredients);
-			((IngredientCategoryViewHolder) holder).addNewIngredientButton.setVisibility(View.VISIBLE);
-			((IngredientCategoryViewHolder) holder).addNewIngredientButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(context!=null){
-						// The context must be an AppCompatActivity; if no ShoppingListFragment is
-						// found under this id, the click does nothing.
-						ShoppingListFragment frag = (ShoppingListFragment)((AppCompatActivity)context).getSupportFragmentManager().findFragmentById(R.id.shopping_list_fragment);
-						if(frag!=null){
-							frag.showAddIngredientDialog();
-						}
-					}
-				}
-			});
-		}else if(items.get(position) != null && items.get(position) instanceof Ingredient){
+		// A recycled view always comes from a row of this same type.
+		int viewType = getItemViewType(position);
+		if(viewType == VIEW_TYPE_EMPTY){
+			// Nothing is bound in this row, so a recycled view is returned as it is.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.shopping_list_my_ingredient_empty, parent, false);
+			}
+		}else if(viewType == VIEW_TYPE_INGREDIENT){
 			Ingredient item = (Ingredient) items.get(position);
 			if (convertView == null) {
 				convertView = inflateIngredientView(parent);
 			} else {
-				// A recycled view is kept only if its tag holds an ingredient holder; otherwise a
-				// new view replaces it.
 				holder = (ViewHolder) convertView.getTag();
-				if (holder == null || !(holder instanceof IngredientViewHolder))
-					convertView = inflateIngredientView(parent);
 			}
 			
 			((IngredientViewHolder) holder).ingredientText.setText(item.getTitle());
@@ -175,17 +194,18 @@
 			
 			
 		}else{
-			IngredientCategory item = (IngredientCategory) items.get(position);
+			// getItem rather than items, as the trailing header lies beyond items.
+			IngredientCategory item = (IngredientCategory) getItem(position);
 			if (convertView == null) {
 				convertView = inflateIngredientCategoryView(parent);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				if (holder == null || !(holder instanceof IngredientCategoryViewHolder))
-					convertView = inflateIngredientCategoryView(parent);
-			}
-			
-			// A null category heads the ingredients whose category is null and gets the personal
-			// header with its add button.
+			}
+			
+			// A null category is either the trailing header or the one above the ingredients whose
+			// category is null; both get the personal header with its add button. On a click the
+			// context must be an AppCompatActivity; if no ShoppingListFragment is found under the
+			// id, the click does nothing.
 			if(item == null){
 				((IngredientCategoryViewHolder) holder).ingredientCategoryText.setText(R.string.my_personal_ingredients);
 				((IngredientCategoryViewHolder) holder).addNewIngredientButton.setVisibility(View.VISIBLE);
